Rows in the saved-account list misbehave once they are recycled or the list changes. A row reused for an account whose platform has no logo keeps the previous account's icon, so it can show the wrong platform. The delete button also looks up its account by position when tapped, not by the account the row shows. After the list is replaced, a tap can report a different account or fail outright. Each row should show only its own icon, and delete should always report the account that row displays.

Today getView does all of its per-row work inline. It looks up the account with accounts.get(position), sets the nick, and then switches on getPlatform(). Only Account.PLATFORM_TEMP and Account.PLATFORM_STAR_GAME set an image, and the existing comment says so plainly. Last, it creates a fresh anonymous View.OnClickListener for the delete button. That listener captures the final position parameter and calls accounts.get(position) again when the user taps.

The first weakness comes from recycling. Rows are reused through the ViewHolder tag, so a row's ImageView still holds whatever image it was last given. If the switch matches neither constant, nothing touches platformIcon, and the old logo stays. Take a row first bound to a temp account. The list view then hands that same convertView back for an account whose platform is some third value. The row shows the new nick beside the temp logo, and the user is told the account belongs to a platform it does not belong to.

The second weakness is the delete handler. It does not remember which account it was drawn for. It remembers an index, and it resolves that index against whatever list the adapter holds at click time. setAccounts swaps the list reference and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, not at once. The fragment that owns this adapter builds it with an account list and calls setAccounts after changes, probably after a deletion. Suppose the list is [A, B] and A is deleted and removed, so the adapter now holds [B]. Until the rows are rebound, the old second row still shows B with position 1 captured. Tapping its delete button calls accounts.get(1) on a one-element list and throws IndexOutOfBoundsException. The same window with a list that shrinks in the middle reports the wrong account instead of crashing, which is worse for a delete action.

The fix for the handler is to tie the click to the account the row was bound with, not to an index. I will give ViewHolder an account field and set it every time getView binds a row. The delete button's tag will point at its row's holder, set once when the row is inflated. A single click listener, created once as a field of the adapter, reads the holder from the clicked view's tag and passes holder.account to the OnAccountDeleteListener. In the [A, B] example, tapping that stale second row now reports B, which is what the row shows. With the list swapped to [B], nothing is looked up by index any more.

I considered keeping the per-bind anonymous listener and only capturing the Account object in a final local. That also fixes the lookup. But it still allocates a new listener on every bind, including every scroll, and it splits the row's state between the holder and a closure. Keeping the account on the holder fits the pattern the class already uses for the row's views. The convertView tag is already the holder, so the delete button carrying the same holder adds no new kind of state. A shared listener also means nothing about the button has to change on rebind except the holder's account field.

For the icon, I am moving the platform switch into a small private helper that takes the ImageView and the Account. The helper keeps the two existing cases and their resource lookups exactly as they are. It adds a default branch that clears the image with setImageDrawable(null). Clearing leaves the ImageView in the layout, so the nick's position does not jump between rows, while no stale logo survives recycling. I chose not to change the view's visibility. The layout's own spacing may depend on that view being there, and that still has to be checked before hiding it would be safe. Passing the Account, not the result of getPlatform(), keeps the helper independent of whatever type getPlatform returns. The switch works the same way it does today.

Because the click no longer reads position, the final modifier on getView's position parameter is no longer needed, and I drop it. That does not change the method's signature as far as overriding or callers are concerned. The old comment about the listener reading the captured position from the current list becomes false and goes away. The comment about only two platform values setting an icon moves into the helper and is rewritten to say that other platforms clear the icon. The class header says the delete button passes "the row's Account"; I sharpen it to say it is the account the row was last bound to, and mention that platforms without a logo show no icon.

Some behaviour deliberately stays the same. If no OnAccountDeleteListener has been set, a tap still ends in a NullPointerException on listener, exactly as now. Adding a silent guard would hide a wiring mistake and is not what this change is about. getItem, getItemId and getCount are untouched. setAccounts still stores the list reference without copying it and still calls notifyDataSetChanged. The caller's use of the constructor, setOnAccountDeleteListener with an anonymous OnAccountDeleteListener, and setAccounts all compile and behave as before. The only visible differences are the cleared icon and the account that a delete tap reports.

One edge case is a tap on a row that was inflated but not yet bound. In the normal flow that cannot happen, because getView sets holder.account before returning the view, so the list view never shows an unbound row. Another is a row rebound to a new account while the user's finger is down. In that case the click reports the new account, which is the one the row shows at the moment of the click. That is the behaviour the task asks for.

The nick binding stays functionally the same. It now reads the nick from the local Account instead of calling accounts.get(position) a second time. The platform switch also uses that same object, so the three per-row reads that happened before become one.

A test should cover both faults directly, which a Robolectric-style test can do. First, bind a temp account into a row, then call getView again with that row as convertView for an account of another platform. Assert that the platform icon's drawable is null; today it is still the temp logo. Second, bind two rows for [A, B] and register a listener that records what it receives. Call setAccounts with [B] without rebinding, then perform a click on the second row's delete button. The listener should receive B, where the present code throws IndexOutOfBoundsException. A third case should check that the same listener instance is on the delete button before and after a rebind, which confirms that binding no longer allocates listeners.

@@ -2,7 +2,8 @@
  * Binds a list of stored Account entries to rows of a list view, showing each nick and a platform
  * icon and offering a delete button. Rows are inflated once and then recycled through ViewHolder
  * tags, and setAccounts swaps in a whole new list and refreshes. The delete button does not remove
- * anything itself: it passes the row's Account to the OnAccountDeleteListener set by the caller.
+ * anything itself: it passes the Account its row was last bound to on to the OnAccountDeleteListener
+ * set by the caller. Accounts of a platform without its own logo show no icon.
  */
 package com.jaldanix.sdk.ui.login;
 
@@ -25,6 +26,17 @@
 	private Context mContext;
 	private List<Account> accounts;
 	private LayoutInflater inflater;
+
+	// One click listener shared by every row's delete button. The button's tag is its row's
+	// ViewHolder, whose account is set on every bind, so a click always reports the account the
+	// row currently shows, even if setAccounts has replaced the list since.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			listener.onAccountDelete(holder.account);
+		}
+	};
 
 	public AccountAdapter(Context context, List<Account> accounts) {
 		this.mContext = context;
@@ -69,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when the list view has none to recycle. Its child views are
 		// looked up once and kept in a ViewHolder stored as the tag, so reused rows skip
@@ -84,33 +96,41 @@
 			holder.deleteButton = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "lib_delete", "id"));
             holder.platformIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "lib_platform_tip", "id"));
 			convertView.setTag(holder);
+			// The button finds its row's account through the holder, and a single listener serves
+			// every row, so rebinding never needs a new one.
+			holder.deleteButton.setTag(holder);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String nick = accounts.get(position).getNick();
-		holder.nameText.setText(nick);
-		// Only these two platform values set an icon; for any other value no image is set here.
-		switch (accounts.get(position).getPlatform()) {
+		Account account = accounts.get(position);
+		// The holder remembers the account this row now shows; the delete button reports it.
+		holder.account = account;
+		holder.nameText.setText(account.getNick());
+		bindPlatformIcon(holder.platformIcon, account);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo that belongs to the account's platform. A row may be recycled from an account
+	 * of another platform, so for any platform without a logo of its own the icon is cleared
+	 * instead of keeping the previous row's image.
+	 */
+	private void bindPlatformIcon(ImageView icon, Account account) {
+		switch (account.getPlatform()) {
 			case Account.PLATFORM_TEMP:
-				holder.platformIcon.setImageResource(ResourceUtils.getResourceId(mContext,
+				icon.setImageResource(ResourceUtils.getResourceId(mContext,
                         "lib_logo_temp", "drawable"));
 				break;
 			case Account.PLATFORM_STAR_GAME:
-				holder.platformIcon.setImageResource(ResourceUtils.getResourceId(mContext,
+				icon.setImageResource(ResourceUtils.getResourceId(mContext,
                         "lib_logo_star_game", "drawable"));
 				break;
+			default:
+				icon.setImageDrawable(null);
+				break;
 		}
-		// At click time the listener reads the account at this row's captured position from the
-		// current list, which setAccounts may have replaced.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Account account = accounts.get(position);
-				listener.onAccountDelete(account);
-			}
-		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -118,6 +138,8 @@
 		TextView nameText;
 		ImageView deleteButton;
         ImageView platformIcon;
+		// The account this row was last bound to.
+		Account account;
 	}
 
 }
